ChaptersService reports the chapter the player is in, but not the chapters on either side of it. A control that offers "previous chapter" or "next chapter" has to search the chapter list itself and repeat that search whenever the position or the list changes. The service should expose the previous and next chapter as readable values, each with its own change notification. Both must respect spoiler hiding, so an unreached chapter is never offered. They must be empty when no such chapter exists, and they must already be right when a current-chapter notification arrives. Existing notifications stay as they are.

The service keeps the chapter at the player's position in one property, `currentChapter`, and its observer triggers `currentChapterChange` when the old and new values differ. `evaluateCurrentChapter` sets it to null when `chapters` is empty, and otherwise to the result of `chapter(absoluteMediaPlayerTime)`. Nothing there describes what comes before or after that chapter. `Control` holds a nullable `ChaptersService`, and controls are the natural place for skip buttons, so the need is a realistic one.

A caller could derive the neighbours by listening to `currentChapterChange` and searching `chapters`, but that misses a case. The list can change while the current chapter stays the same, for example when a later chapter becomes available and the viewer is still watching an earlier one. The current chapter may then compare equal, so no event fires, yet the next chapter has gone from nothing to something. The service already evaluates at the right moments, so the neighbours belong there.

I add `previousChapter` and `nextChapter` as observed properties, with `previousChapterChange` and `nextChapterChange` beside the existing events. Plain getters would be smaller, but a getter cannot announce a change, and a button needs to know when to enable itself. Widening the payload of `currentChapterChange` would break its listeners. Both setters are private, because these values only make sense when derived from the list and the position.

The lookup compares start times. The previous chapter is the last one in the list whose `timeCodeIn` is before that of the reference chapter, and the next is the first one whose `timeCodeIn` is after it. I prefer this to finding the current chapter with `indexOf`, because `indexOf` depends on the whole model being equal, including its duration. I also avoid matching on id, since nothing in this lookup guarantees that ids are unique. The strict comparisons mean that a chapter is never its own neighbour. The search follows list order, which should match time order for a normal play-by-play feed.

The source of the search matters as much as the comparison. I read `chapters`, the public view, rather than the private `allChapters`. In the mode that hides unreached chapters, `chapters` should contain only what the viewer may see, so `nextChapter` is null at the edge of what has been reached. Reading the private list would hand a skip button the title and start of a chapter the service is meant to conceal. The new method reads the view once into a local, so both lookups use the same list.

Take three chapters A, B and C starting at 0, 30000 and 60000 milliseconds after `videoTimeCodeIn`, all visible. With `absoluteMediaPlayerTime` at 40000, the present code sets `currentChapter` to B and offers nothing more. With the new code `previousChapter` is A and `nextChapter` is C. If the position moves to 65000, `currentChapter` becomes C, `previousChapter` becomes B and `nextChapter` becomes null. If C is still hidden while the position is 40000, `nextChapter` is null and `previousChapter` is still A.

Order needs care. If `currentChapter` were assigned first, a `currentChapterChange` listener reading `nextChapter` would see the neighbour of the old chapter. So `evaluateCurrentChapter` first computes the new chapter into a local, then updates the neighbours, and assigns `currentChapter` last. In the move from 40000 to 65000, the events are `previousChapterChange` with B, `nextChapterChange` with null, then `currentChapterChange` with C. The reverse cost is that a listener on either neighbour event may still read the old `currentChapter`, and I state the order in the KDoc. The value given to `currentChapter` follows the same rule as before: null for an empty list, otherwise the lookup result.

When there is no current chapter, both neighbours are null, even if the list has entries. Guessing a neighbour from the raw position would make "next" mean something different in that state. `reset` also has to clear both, because it empties `allChapters` and sets `currentChapter` to null directly, without a further evaluation. I clear them just before `currentChapter`, so the order there is the same as in normal evaluation. The two new events also join the list that is disposed with the others, so their listeners are released.

One consequence for listeners is that the neighbour events use the same inequality check as `currentChapter`. A neighbour whose duration changes will therefore probably be announced again, assuming `ChapterModel` compares by value. That suits a label showing the length, and it matches how the current chapter behaves. The constructor still takes no arguments, so the existing test setup and the module provider keep working.

Tests should pin the A, B and C values at the first, middle and last chapter, including null at both ends. One test should read `nextChapter` inside a `currentChapterChange` listener and expect the neighbour of the chapter just received. Another should use the hidden-chapter mode, keep the position in an early chapter, let the reach grow past the next start, and expect `nextChapter` to change from null to that chapter. A last one should call `reset` and expect both values to be null.

@@ -150,6 +150,13 @@
     var allChaptersChange: Event<AllChaptersUpdate> = Event()
     var currentChapterChange: Event<ChapterModel?> = Event()
 
+    /**
+     * Announce [previousChapter] and [nextChapter]. On each evaluation they are triggered before
+     * currentChapterChange.
+     */
+    val previousChapterChange: Event<ChapterModel?> = Event()
+    val nextChapterChange: Event<ChapterModel?> = Event()
+
     val openerIsVisibleChange: Event<Boolean> = Event()
     var openerIsVisible: Boolean by Delegates.obsEvent(false, openerIsVisibleChange)
 
@@ -186,6 +193,25 @@
             currentChapterChange.trigger(new)
         }
     }
+
+    /**
+     * The visible chapter before the current one, or null when the current chapter is the first or
+     * there is no current chapter.
+     */
+    var previousChapter: ChapterModel? by Delegates.observable(null) { _, old, new ->
+        if (old != new) previousChapterChange.trigger(new)
+    }
+        private set
+
+    /**
+     * The visible chapter after the current one, or null when the current chapter is the last or
+     * there is no current chapter. In not-spoiled mode it stays null until the viewer has reached
+     * the following chapter.
+     */
+    var nextChapter: ChapterModel? by Delegates.observable(null) { _, old, new ->
+        if (old != new) nextChapterChange.trigger(new)
+    }
+        private set
 
     var videoTimeCodeIn: Long = 0
 
@@ -411,17 +437,33 @@
     }
 
     /**
-     * Updates [currentChapter] from the current media player time
+     * Updates [currentChapter] and its neighbours from the current media player time. The
+     * neighbours are set first, so a currentChapterChange listener reads the ones that belong to
+     * the chapter it receives.
      */
     fun evaluateCurrentChapter() {
         // chapter(Long) converts the relative player time back to an absolute date. An empty view
         // clears the current chapter, which emits null to listeners when a chapter was set.
-        if (chapters.isEmpty()) {
-            currentChapter = null
-        } else {
-            currentChapter =
-                    chapter(absoluteMediaPlayerTime)
-        }
+        val newChapter = if (chapters.isEmpty()) null else chapter(absoluteMediaPlayerTime)
+
+        evaluateAdjacentChapters(newChapter)
+        currentChapter = newChapter
+    }
+
+    /**
+     * Updates [previousChapter] and [nextChapter] around the given chapter. It searches the
+     * [chapters] view, so chapters hidden by the spoiler mode are never offered.
+     */
+    private fun evaluateAdjacentChapters(reference: ChapterModel?) {
+        if (reference == null) {
+            previousChapter = null
+            nextChapter = null
+            return
+        }
+
+        val visibleChapters = chapters
+        previousChapter = visibleChapters.lastOrNull { it.timeCodeIn < reference.timeCodeIn }
+        nextChapter = visibleChapters.firstOrNull { it.timeCodeIn > reference.timeCodeIn }
     }
 
     /**
@@ -503,6 +545,7 @@
         videoTimeCodeIn = 0
         absoluteMediaPlayerTime = 0
         allChapters = mutableListOf()
+        evaluateAdjacentChapters(null)
         currentChapter = null
     }
 
@@ -552,6 +595,8 @@
         listOf(
                 allChaptersChange,
                 currentChapterChange,
+                previousChapterChange,
+                nextChapterChange,
                 openerIsVisibleChange)
                 .forEach { event -> event.dispose() }
 
